Several lookups in UnixMenus are written out by hand, one candidate at a time. The KDE menu and autostart probes, the shell search for the launch script's #! line, and the list of known KDE folders each repeat the same test once per candidate. The "menus installed" checks and the desktop app dir lookup also repeat the same existing-directory test. That makes the search order hard to read, and adding a path or folder means copying another block. I want each lookup written once over its list of candidates. Every result, log line and search order must stay exactly as it is today.

Several methods in this class do the same thing: walk a fixed list of candidates in a fixed order and stop at the first hit. None of them writes that as a walk over a list. getKdeMenuDir builds ~/.kde/share/applnk and then has three near-identical if blocks. Each block re-tests whether the current File is a missing or non-directory entry and, if so, replaces it with the next candidate: /opt/share/applnk, then /usr/local/kde, then /usr/share/applnk. A final test then decides between the found path and the empty string. getKdeAutostartDir has the same shape with four Autostart candidates, in a different order.

getShellCommand has the same shape again. It has five blocks, each building a File, calling exists(), and setting the #! line if shellCommand is still null. The first block, /bin/ksh, sits inside an OS.isSolaris() test. getSubmenuDir is a nine-branch else-if chain in which every branch does exactly the same thing, new File(menuDirname, kdeSubmenu). Only the startsWith literal differs between branches, so the chain is really a membership test over a list of folder names.

The existing-directory test itself is repeated too. kdeMenusInstalled and gnomeMenusInstalled each null-check the dir name, check its length, build a File, and then set a dirFound flag from exists() && isDirectory(), only to copy it into a second flag. createDesktopAppDir does the same null, length, exists and isDirectory sequence before it resolves the submenu folder.

The cause is that each lookup was written for its own candidates, and nothing was ever pulled out. The cost is real. The order of each probe is spread over a dozen lines, and the comment in getKdeMenuDir has to explain that each check re-tests the previous result. Adding a path means copying a block and keeping its condition in step.

I will add two small private static helpers next to the other private helpers at the bottom of the class. They must be static because kdeMenusInstalled, gnomeMenusInstalled and getKdeMenuDir are static. The first, isExistingDir, takes a dir name. It returns false for null or an empty string, and otherwise returns exists() && isDirectory() on that name. The second, firstExistingDir, takes an array of Files and returns the first one for which exists() && isDirectory() holds, or null if none does. I keep the exists() && isDirectory() pair rather than shortening it to isDirectory(), so the test reads exactly as before.

With these helpers, kdeMenusInstalled becomes a call to isExistingDir on getKdeMenuDir(), and gnomeMenusInstalled becomes the same call on getGnomeMenuDir(). Each still calls its lookup exactly once, so the log lines written during the lookup are unchanged. createDesktopAppDir replaces its nested null, length and directory tests with a single isExistingDir on desktopMenuDir. Its inner body moves up one level and is otherwise identical. The only thing lost is the intermediate desktopDir variable, which was used only for the test.

getKdeMenuDir hands firstExistingDir its four candidates in the current order: the user's ~/.kde/share/applnk, new File(OptKdeDir, MenuSubdir), new File(UsrLocalKdeDir) on its own, and new File(UsrShareKdeDir, MenuSubdir). Each candidate keeps the comment its old block had. The closing test becomes a null check. The found branch still sets kdeMenuDirname to getPath() and logs "kde menu dir: ", and the else branch still logs the same message. The comment about re-testing the previous result no longer applies, so I drop it. The comment about falling back to the empty string is reworded for "no candidate exists". getKdeAutostartDir gets the same treatment with its own order: home, UsrLocalKdeDir, OptKdeDir, UsrShareKdeDir. Its existing comment already describes that order and the difference from getKdeMenuDir, so it stays as it is.

I considered making one general "probe" method that also does the logging and the empty-string fallback. The two KDE lookups log different messages, though, and getShellCommand tests exists() rather than directories. It also returns a #!-prefixed string, not a path. Returning the File, or null, and leaving the message and the result format to each caller is the smallest shared piece that fits every use without bending any of them.

For getShellCommand I use a local array of the five shells in their current order, with /bin/ksh first. A while loop starts at index 0 on Solaris and at index 1 otherwise, and stops once shellCommand is set. The loop keeps the exists() test, not a directory test, and keeps the Prefix + getPath() form, so the #! line text is identical. OS.isSolaris() is still called exactly once. The point to watch is that ksh must never be considered off Solaris, even if /bin/ksh exists there. Starting the index at 1 guarantees that.

getSubmenuDir gets a local final String array of the nine folder names, in the old order, written in the same style as the method-local MenuSubdir and DefaultKdeFolder constants. A short loop sets a flag as soon as kdeSubmenu.startsWith one of them. If the flag is set, the folder is used as given. Otherwise the existing else branch still nests the raw submenu under Utilities. The matching is still by prefix, so the documented case where "Gamesville" counts as Games holds exactly as before.

Some examples show the behaviour is unchanged. getSubmenuDir("/m", "Office/Tools") gives /m/Office/Tools today through the Office branch, and the same through the loop. getSubmenuDir("/m", "MyCo") falls through all nine branches today to /m/Utilities/MyCo, and the loop finds no prefix and gives the same path. A null submenu still becomes Utilities before the test and so gives /m/Utilities.

Consider a machine where only /usr/share/applnk exists. Today getKdeMenuDir steps through three replacements and returns "/usr/share/applnk". Under the new lines firstExistingDir returns that File as the fourth candidate and the same string comes back. If nothing exists, the old code leaves kdeMenuDir pointing at the missing /usr/share/applnk, fails the last test and returns "". The new code gets null and returns "". On Linux with /bin/sh present, getShellCommand gives "#!/bin/sh" both ways. On Solaris with /bin/ksh it gives "#!/bin/ksh" both ways.

No caller should notice anything. Every public signature, return value and log message stays as it is. The static KDE and GNOME lookups that other installer code calls, getKdeMenuDir, getSubmenuDir and getGnomeMenuDir, return the same strings. A test should pin down the first candidate of each KDE probe by creating it in a temporary home; the later candidates are absolute system paths. It should check the empty-string and null fallbacks, that ksh is skipped off Solaris, and the prefix matching of getSubmenuDir for a known folder, a prefixed name like Gamesville, an unknown name, and an empty submenu.

@@ -119,46 +119,14 @@
    * fails the length check.
    */
   public static boolean kdeMenusInstalled() {
-    boolean kdeInstalled = false;
-
-    String kdeMenuDir = getKdeMenuDir();
-
-    if (kdeMenuDir != null && kdeMenuDir.length() > 0) {
-      File kdeDir = new File(kdeMenuDir);
-
-      boolean dirFound = false;
-
-      if (kdeDir.exists() && kdeDir.isDirectory()) {
-        dirFound = true;
-      }
-
-      kdeInstalled = dirFound;
-    }
-
-    return kdeInstalled;
+    return isExistingDir(getKdeMenuDir());
   }
 
   /**
    * Same test against getGnomeMenuDir, which only looks at ~/.gnome-desktop.
    */
   public static boolean gnomeMenusInstalled() {
-    boolean gnomeInstalled = false;
-
-    String gnomeMenuDir = getGnomeMenuDir();
-
-    if (gnomeMenuDir != null && gnomeMenuDir.length() > 0) {
-      File gnomeDir = new File(gnomeMenuDir);
-
-      boolean dirFound = false;
-
-      if (gnomeDir.exists() && gnomeDir.isDirectory()) {
-        dirFound = true;
-      }
-
-      gnomeInstalled = dirFound;
-    }
-
-    return gnomeInstalled;
+    return isExistingDir(getGnomeMenuDir());
   }
 
   /**
@@ -170,29 +138,17 @@
     String kdeMenuDirname = BlankString;
 
     // Probes four places in order and keeps the first existing directory: ~/.kde/share/applnk,
-    // /opt/share/applnk, /usr/local/kde itself, then /usr/share/applnk. Each check re-tests the
-    // previous result, so once one is found the later assignments are skipped.
+    // /opt/share/applnk, /usr/local/kde itself, then /usr/share/applnk.
     File kdeDir = new File(System.getProperty("user.home", "."), LocalKdeSubmenuDir);
-    File kdeMenuDir = new File(kdeDir, MenuSubdir);
-    if (!kdeMenuDir.exists() || !kdeMenuDir.isDirectory()) {
-
-      // Try the system wide menu
-      kdeMenuDir = new File(OptKdeDir, MenuSubdir);
-    }
-    if (!kdeMenuDir.exists() || !kdeMenuDir.isDirectory()) {
-
-      // Try the naked system wide menu
-      kdeMenuDir = new File(UsrLocalKdeDir);
-    }
-    if (!kdeMenuDir.exists() || !kdeMenuDir.isDirectory()) {
-
-      // Try yet another system directory
-      kdeMenuDir = new File(UsrShareKdeDir, MenuSubdir);
-    }
-
-    // If even the last candidate is missing, the result stays the empty string, which callers
-    // treat as no KDE.
-    if (kdeMenuDir.exists() && kdeMenuDir.isDirectory()) {
+    File kdeMenuDir = firstExistingDir(new File[] {
+      new File(kdeDir, MenuSubdir),         // the user's own menu
+      new File(OptKdeDir, MenuSubdir),      // the system wide menu
+      new File(UsrLocalKdeDir),             // the naked system wide menu
+      new File(UsrShareKdeDir, MenuSubdir)  // yet another system directory
+    });
+
+    // If no candidate exists, the result stays the empty string, which callers treat as no KDE.
+    if (kdeMenuDir != null) {
       kdeMenuDirname = kdeMenuDir.getPath();
 
       log.write("kde menu dir: " + kdeMenuDirname);
@@ -213,6 +169,9 @@
    */
   public static String getSubmenuDir(String menuDirname, String submenu) {
     final String DefaultKdeFolder = "Utilities";
+    // Top level KDE folders; a submenu starting with one of these is used as given.
+    final String[] KnownKdeFolders = { "Development", "Internet", "Utilities", "Graphics", "Edutainment",
+                                       "Games", "Office", "Settings", "System" };
     File kdeAppDir = null;
     String kdeSubmenu = submenu;
 
@@ -221,31 +180,12 @@
     }
 
     // Known KDE folders are used as given; any other submenu goes under the default folder.
-    if (kdeSubmenu.startsWith("Development")) {
-      kdeAppDir = new File(menuDirname, kdeSubmenu);
-    }
-    else if (kdeSubmenu.startsWith("Internet")) {
-      kdeAppDir = new File(menuDirname, kdeSubmenu);
-    }
-    else if (kdeSubmenu.startsWith("Utilities")) {
-      kdeAppDir = new File(menuDirname, kdeSubmenu);
-    }
-    else if (kdeSubmenu.startsWith("Graphics")) {
-      kdeAppDir = new File(menuDirname, kdeSubmenu);
-    }
-    else if (kdeSubmenu.startsWith("Edutainment")) {
-      kdeAppDir = new File(menuDirname, kdeSubmenu);
-    }
-    else if (kdeSubmenu.startsWith("Games")) {
-      kdeAppDir = new File(menuDirname, kdeSubmenu);
-    }
-    else if (kdeSubmenu.startsWith("Office")) {
-      kdeAppDir = new File(menuDirname, kdeSubmenu);
-    }
-    else if (kdeSubmenu.startsWith("Settings")) {
-      kdeAppDir = new File(menuDirname, kdeSubmenu);
-    }
-    else if (kdeSubmenu.startsWith("System")) {
+    boolean knownFolder = false;
+    for (int i = 0; i < KnownKdeFolders.length && !knownFolder; i++) {
+      knownFolder = kdeSubmenu.startsWith(KnownKdeFolders[i]);
+    }
+
+    if (knownFolder) {
       kdeAppDir = new File(menuDirname, kdeSubmenu);
     }
     else {
@@ -849,24 +789,14 @@
         // that order and returns the first existing one, else the empty string. Unlike
         // getKdeMenuDir, this tries /usr/local/kde before /opt.
         File kdeDir = new File(System.getProperty("user.home", "."), LocalKdeSubmenuDir);
-        File kdeAutostartDir = new File(kdeDir, AutostartSubDir);
-        if (!kdeAutostartDir.exists() || !kdeAutostartDir.isDirectory()) {
-
-            // Try the system wide menu
-            kdeAutostartDir = new File(UsrLocalKdeDir, AutostartSubDir);
-        }
-        if (!kdeAutostartDir.exists() || !kdeAutostartDir.isDirectory()) {
-
-            // Try the system wide menu
-            kdeAutostartDir = new File(OptKdeDir, AutostartSubDir);
-        }
-        if (!kdeAutostartDir.exists() || !kdeAutostartDir.isDirectory()) {
-
-            // Try yet another system directory
-            kdeAutostartDir = new File(UsrShareKdeDir, AutostartSubDir);
-        }
-
-        if (kdeAutostartDir.exists() && kdeAutostartDir.isDirectory()) {
+        File kdeAutostartDir = firstExistingDir(new File[] {
+            new File(kdeDir, AutostartSubDir),
+            new File(UsrLocalKdeDir, AutostartSubDir),
+            new File(OptKdeDir, AutostartSubDir),
+            new File(UsrShareKdeDir, AutostartSubDir)
+        });
+
+        if (kdeAutostartDir != null) {
             kdeAutostartDirname = kdeAutostartDir.getPath();
 
             log.write("autostart dir: " + kdeAutostartDirname);
@@ -966,20 +896,16 @@
   private final File createDesktopAppDir(String desktopMenuDir, String submenu) {
     File desktopAppDir = null;
 
-    if (desktopMenuDir != null && desktopMenuDir.length() > 0) {
-      File desktopDir = new File(desktopMenuDir);
-
-      if (desktopDir.exists() && desktopDir.isDirectory()) {
-        File appDir = new File(getSubmenuDir(desktopMenuDir, submenu));
-
-        createSubfolders(appDir); // remembers any newly created dirs
-
-        if (appDir.exists()) {
-          desktopAppDir = appDir;
-        }
-        else {
-          log.write("Unable to create subdirectory" + appDir.getPath());
-        }
+    if (isExistingDir(desktopMenuDir)) {
+      File appDir = new File(getSubmenuDir(desktopMenuDir, submenu));
+
+      createSubfolders(appDir); // remembers any newly created dirs
+
+      if (appDir.exists()) {
+        desktopAppDir = appDir;
+      }
+      else {
+        log.write("Unable to create subdirectory" + appDir.getPath());
       }
     }
 
@@ -1099,44 +1025,22 @@
     final String Prefix = "#!";
 
     String shellCommand = null;
-    File f;
-
-    // only prepend if there is a shell to run.
-
-    if (OS.isSolaris()) {
-
-      f = new File("/bin", "ksh");
-      if (f.exists()) {
-        shellCommand = (Prefix + f.getPath());
-      }
-    }
-
-    if (shellCommand == null) {
-      f = new File("/bin", "sh");
-      if (f.exists()) {
-        shellCommand = (Prefix + f.getPath());
-      }
-    }
-
-    if (shellCommand == null) {
-      f = new File("/bin", "bash");
-      if (f.exists()) {
-        shellCommand = (Prefix + f.getPath());
-      }
-    }
-
-    if (shellCommand == null) {
-      f = new File("/usr/bin", "bash");
-      if (f.exists()) {
-        shellCommand = (Prefix + f.getPath());
-      }
-    }
-
-    if (shellCommand == null) {
-      f = new File("/usr/bin", "sh");
-      if (f.exists()) {
-        shellCommand = (Prefix + f.getPath());
-      }
+
+    // only prepend if there is a shell to run; ksh is a candidate on Solaris only.
+    File[] shells = {
+      new File("/bin", "ksh"),
+      new File("/bin", "sh"),
+      new File("/bin", "bash"),
+      new File("/usr/bin", "bash"),
+      new File("/usr/bin", "sh")
+    };
+
+    int i = OS.isSolaris() ? 0 : 1;
+    while (shellCommand == null && i < shells.length) {
+      if (shells[i].exists()) {
+        shellCommand = (Prefix + shells[i].getPath());
+      }
+      i++;
     }
 
     return shellCommand;
@@ -1221,6 +1125,31 @@
     }
   }
 
+  /**
+   * True if dirname is non-empty and names an existing directory.
+   */
+  private static boolean isExistingDir(String dirname) {
+    if (dirname == null || dirname.length() <= 0) {
+      return false;
+    }
+
+    File dir = new File(dirname);
+    return dir.exists() && dir.isDirectory();
+  }
+
+  /**
+   * Returns the first candidate that is an existing directory, or null if none is.
+   */
+  private static File firstExistingDir(File[] candidates) {
+    for (int i = 0; i < candidates.length; i++) {
+      if (candidates[i].exists() && candidates[i].isDirectory()) {
+        return candidates[i];
+      }
+    }
+
+    return null;
+  }
+
   private final void runCommand(String[] commandArray) throws Exception {
 
     Exec.runCommand(commandArray);
